The publish button in the toolbar always looks active, even when there is nothing to publish. On a text post it sends an empty or whitespace-only post to the server. On a photo or video post, once the user has deleted every photo or the video, tapping it quietly does nothing, which feels broken.

The button should look dimmed and ignore taps until the post has content: some non-blank text for a text post, at least one real photo for a photo post, or a chosen video for a video post. It should update immediately as the user types, picks or deletes.

Today the toolbar's edit text is set up once in initViews as a small button with a fixed background, and its click listener in initClicks decides what to do. For type 10 it calls createFeed straight away with whatever getEditTitle returns. For type 30 it returns silently when mPhoto is null. For type 20 it returns silently when the list is null, empty, or holds only the placeholder. Nothing about the button's appearance reflects these conditions, so it always invites a tap.

That leaves two concrete weaknesses. For a text post, an empty box makes a tap call createFeed(10, null, "", null, null), so an empty post goes to the server. A box holding only spaces does the same with the spaces. For media posts, the user can delete the video with the delete icon or remove the last photo from the grid, and the button still looks ready while ignoring every tap. The content rules already live in the click handler. They just are not surfaced.

I want a single predicate that answers "is there something to publish right now". A refresh method would apply that answer to the button. The predicate encodes the same rules the click handler uses today, plus the missing text rule. Type 10 needs getEditTitle().trim() to be non-empty. Type 20 needs at least one photo in mPhotos with a non-empty path, so the add-tile placeholder never counts. Type 30 needs mPhoto to be non-null. Any other type keeps returning true, because today those fall through to runUpdate and I do not want to change their behaviour. Text stays optional for photo and video posts, as it is now.

The refresh method sets enabled on mToolBar.mTvEdit and lowers its alpha when disabled. Alpha works regardless of which drawable sits behind the text, and the existing comment in initViews says the text size and background apply whether or not the layout params are RelativeLayout ones. A disabled view does not deliver taps to its listener, so the dimmed state also really blocks the action. The method bails out while mToolBar or its edit view is still null. The text watcher bound by ButterKnife is attached before initViews builds the toolbar, and a text change during state restore could land early.

I considered keeping the inline guards in the click handler and only adding the visual state. That would leave the rules duplicated in two places that can drift apart. Instead the handler asks canPublish() once, right after clearing mVideoCoverPath. This covers any tap that slips in before a refresh. The old `mPhoto == null` return for video and the long placeholder check for photos collapse into that one call, and the comment describing the photo guard goes with it. Clearing mVideoCoverPath still happens first on every click, so the existing comments about it stay true.

The refresh has to run wherever the content changes. These are the end of initViews, so the initial state is right for preset media; the text-changed callback; the video delete case in onViewClick; the photo adapter's delete override; and the end of the successful-pick branch of onActivityResult, which covers both the video pick (101) and the photo pick (102). For the photo delete override I call it after the placeholder logic, so the predicate sees the final list. The predicate ignores empty paths, so whether the placeholder was re-added does not change the answer.

Two examples make the difference concrete. On a text post with an empty box, the button currently looks active and a tap posts an empty title. With the change, the button opens at reduced alpha and disabled. Typing "hi" fires onTextChanged, the counter reads "2/300", and the button becomes enabled at full alpha. Typing three spaces instead leaves it disabled, because the trimmed text is empty. On a video post where the user taps delete, mPhoto becomes null. Today the button stays bright and a tap returns without feedback. Now the same delete dims it, and picking a new video through request 101 brightens it again.

For a photo post with one real photo plus the placeholder, deleting that photo leaves a list whose only entry has an empty path. The old guard would have returned on a tap. The new predicate finds no real path and disables the button. Choosing photos again through request 102 replaces mPhotos, and the refresh at the end of onActivityResult re-enables it.

There are a few edge cases. During a photo upload, complete removes the placeholder from the adapter, but real photos remain, so the predicate stays true and I do not need a refresh there. For a video post the cover frame loads asynchronously into mVideoCoverBmp, which only decides whether a cover is saved, not whether publishing is possible, so that callback needs no refresh. A null mPhotos on type 20 answers false instead of throwing.

The only caller-visible behaviour change is for type 10. Empty or whitespace-only text can no longer be published. That is the point of the request, and the server call is otherwise unchanged: same arguments, same photo-wall flag, same success and failure handling. Callers that build the intent with FEED_TYPE and PUBLISH_PATH keep working exactly as before. The class header comment, which says the toolbar button starts publishing, gets a clause about the disabled state so it stays accurate.

A test should pin down the predicate for each type. Type 10 is false for "", false for "   ", true for "a". Type 20 is false for a list with only a placeholder and true with one real path. Type 30 flips with mPhoto. It should also check that after each mutation path (typing, deleting the video, deleting the last photo, returning from either picker) the button's enabled state matches the predicate, and that a forced click while disabled does not reach createFeed or showLoadingDialog.

I keep the alpha value modest and local rather than introducing a new drawable or colour resource. The layout and resources belong to other files, and a state list would mean touching them. The change stays inside this activity and rests entirely on views and state it already owns.

@@ -2,7 +2,9 @@
  * Lets the user write up to 300 characters of text and attach either a list of photos or one
  * video, then publishes it as a feed post. init reads the feed type and any preset media from the
  * launching Intent. initViews then shows only the photo grid or the video panel that matches that
- * type, and the toolbar button starts publishing. Photos are compressed by ImagePicker before
+ * type, and the toolbar button starts publishing. The button stays dimmed and disabled until there
+ * is non-blank text for a text post, a photo for a photo post or a video for a video post, and it
+ * refreshes whenever the text or media change. Photos are compressed by ImagePicker before
  * upload, while the video and its optional cover frame are uploaded directly. Each finished upload
  * reaches complete, which gathers the returned URLs and calls createFeed once all expected URLs
  * are in; after success the screen closes a second later.
@@ -220,6 +222,7 @@
                     if (!TextUtils.isEmpty(mPhotos.get(mPhotos.size() - 1).path))
                         mPhotoAdapter.addData(new Photo());  //最后加一个空数据，头部以后的地方用来做添加使用
                 }
+                updatePublishButton();
             }
         };
         mRecyclerView.setAdapter(mPhotoAdapter);
@@ -248,6 +251,7 @@
                 }
             });
         }
+        updatePublishButton();
     }
 
     @Override
@@ -283,10 +287,12 @@
                 // Cleared on every click so that a cover saved by an earlier attempt is not reused
                 // when no frame bitmap exists now.
                 mVideoCoverPath = null;
+                // The button is normally disabled while nothing can be published; the check is
+                // repeated here in case a click arrives before the state is refreshed.
+                if (!canPublish()) return;
                 if (mFeedType == 10) {
                     createFeed(mFeedType, null, getEditTitle(), null, null);
                 } else if (mFeedType == 30) {
-                    if (mPhoto == null) return;
                     if (mVideoCoverBmp != null) {
                         //1.生成第一帧的图片
                         String path;
@@ -304,11 +310,6 @@
                     }
                     runUpdate();
                 } else if (mFeedType == 20) {
-                    // Returns quietly when the list is empty or holds only the placeholder, so no
-                    // upload and no loading dialog start.
-                    if (mPhotos == null || mPhotos.size() == 0 || (mPhotos.size() == 1 && TextUtils.isEmpty(mPhotos.get(0).path))) {
-                        return;
-                    }
                     runUpdate();
                 } else {
                     runUpdate();
@@ -341,6 +342,7 @@
                 mVideoPlayer.setImageResource(R.drawable.album_add);
                 mVideoDelete.setVisibility(View.GONE);
                 mVideoCover.setImageResource(R.color.background_photo);
+                updatePublishButton();
                 break;
         }
     }
@@ -348,6 +350,39 @@
     @OnTextChanged(value = R.id.publish_edit, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         mWords.setText(s.length() + "/" + mMaxWords);
+        updatePublishButton();
+    }
+
+    /**
+     * Whether the screen currently holds something worth publishing. A text post needs at least
+     * one non-blank character, a photo post needs at least one real photo besides the add
+     * placeholder, and a video post needs a chosen video. Text stays optional for photo and video
+     * posts; any other type is always publishable.
+     */
+    private boolean canPublish() {
+        if (mFeedType == 10) {
+            return !TextUtils.isEmpty(getEditTitle().trim());
+        } else if (mFeedType == 20) {
+            if (mPhotos == null) return false;
+            for (Photo photo : mPhotos) {
+                if (!TextUtils.isEmpty(photo.path)) return true;
+            }
+            return false;
+        } else if (mFeedType == 30) {
+            return mPhoto != null;
+        }
+        return true;
+    }
+
+    /**
+     * Dims and disables the toolbar publish button while there is nothing to publish, and restores
+     * it as soon as content appears. Does nothing until the toolbar has been created.
+     */
+    private void updatePublishButton() {
+        if (mToolBar == null || mToolBar.mTvEdit == null) return;
+        boolean enable = canPublish();
+        mToolBar.mTvEdit.setEnabled(enable);
+        mToolBar.mTvEdit.setAlpha(enable ? 1f : 0.4f);
     }
 
     /**
@@ -544,6 +579,7 @@
                 }
                 mPhotoAdapter.setNewInstance(mPhotos);
             }
+            updatePublishButton();
         }
     }
 }
